A case chosen in a single-reference field appears as a pill with the case's subject, but the same case in a multi-reference field appears under its record name. Users who pick several related records cannot recognise cases the way they can elsewhere on the form. Please show the subject on case pills in multi-reference fields too. A case that has no subject should show its name in both kinds of field, since a single-reference pill is blank today in that situation. Other record types, pill icons, pill order and removal should behave as they do now.

The two reference branches of onBind disagree about what a case is called. The "reference" branch starts from reference.getName() and then, if the object is a CrmCaseDTO, overwrites that with getSubject(). The "reference_multi" branch passes relatedTo.getName() straight to configurePillViewHolder and never looks at the type. So the rule that a case is best recognised by its subject exists, but only one of the two field types follows it.

Take a case whose name is "00012345" and whose subject is "Login fails". Bound to a single-reference field, the pill reads "Login fails". Put the same case in the list of a multi-reference field and the pill reads "00012345". Nothing about the second field suggests that the difference is wanted: the icon is computed from the id by the same two SalesforceUtil calls, the matchText argument is false in both, and the read-only flag comes from the same item. With the new lines both fields read "Login fails".

Simply copying the subject rule into the loop would bring a weakness along with it. The single branch overwrites the name unconditionally, so a case with the name "00012345" and an empty or null subject gives a pill with no text at all. In the multi-reference field that case reads "00012345" today, so a straight copy would make it worse there. I therefore let the subject win only when TextUtils.isEmpty says that it has content, and keep the name otherwise. For that second case both fields then show "00012345": the single field gains a readable label and the multi field keeps the one it has.

As for where the rule lives, a second instanceof check inside the loop would be the shortest route, but it would leave two copies of a rule on which the two branches already disagree. The two blocks differ only in which reference they show, how they work out the text and which index they pass. I prefer one private method, addReferencePill, that takes the reference and the index, works out the text, gets a pill from the listener, configures it and adds it to mPillContainer. Both branches call it, so single and multiple references cannot disagree about the label again. A smaller helper returning just the text would also work, but the icon lookup and the configure call would still be written out twice.

The index is the part to treat with care, because it ends up as the tag on the remove icon. The single branch passes the literal 0 and the loop passes i, and both have to reach configurePillViewHolder untouched. The loop still walks relatedTos from the start and adds one pill per element, so relatedTos[i] keeps reporting index i and the pills keep their order. Choosing a different text has no influence on either.

Records that are not cases fail the type check and keep getName(), so their pills do not change in either field. If a case lacks both subject and name, the pill stays empty, since there is no other text here to fall back on. A subject made only of spaces counts as content and is shown as it is; I don't want to start trimming or judging what users typed. Whether multi-reference fields in practice hold CrmCaseDTO instances depends on the code that fills the list. The list is typed as CrmDataDTO, the same type the single field checks, so they probably do, but that is worth confirming with a real multi-reference field.

Outside this class nothing has to follow. SalesforceAddRecordAdapter creates the holder by passing it the inflated sfdc_pill_field_layout view, and the constructor keeps its signature. The new method is private and asks nothing of the listener beyond the getPillView call that both branches already make. The only new import is TextUtils from the Android platform.

A test should bind a multi-reference item holding a case with a subject, a case with an empty subject and a record of another type, then check that the three pills read subject, name and name, with remove tags 0, 1 and 2. A second one should bind a single-reference item to a case with a null subject and expect the name, and to a case with a subject and expect the subject. Together these pin down the shared rule, the fallback and the index that removal relies on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,22 +90,8 @@
                     // The icon argument is 0 because setupLayout sets the image only in the empty
                     // states and hides the icon view in the pill state.
                     setupLayout(mItem, true, false, 0);
-                    SalesforcePillView pillView = mListener.getPillView();
-                    String name = reference.getName();
-                    // Case records show their subject instead of the name that other references
-                    // display.
-                    if (reference instanceof CrmCaseDTO) {
-                        name = ((CrmCaseDTO) reference).getSubject();
-                    }
                     // A single reference has one pill, so its remove icon reports index 0.
-                    configurePillViewHolder(pillView,
-                            name,
-                            SalesforceUtil.getSquareDrawableForTypeId(
-                                    SalesforceUtil.getTypeForObjectId(mItem.mFieldReference.getId())),
-                            false,
-                            0,
-                            mItem.mReadOnly);
-                    mPillContainer.addView(pillView);
+                    addReferencePill(reference, 0);
                 }
                 break;
             case "reference_multi":
@@ -117,16 +104,7 @@
                     // The loop index becomes the remove-icon tag, so removing the pill for
                     // relatedTos[i] reports index i.
                     for (int i = 0; i < relatedTos.size(); i++) {
-                        CrmDataDTO relatedTo = relatedTos.get(i);
-                        SalesforcePillView pillView = mListener.getPillView();
-                        configurePillViewHolder(pillView,
-                                relatedTo.getName(),
-                                SalesforceUtil.getSquareDrawableForTypeId(
-                                        SalesforceUtil.getTypeForObjectId(relatedTo.getId())),
-                                false,
-                                i,
-                                mItem.mReadOnly);
-                        mPillContainer.addView(pillView);
+                        addReferencePill(relatedTos.get(i), i);
                     }
                 } else { // make the view empty
                     setupLayout(mItem, false, false, R.drawable.ic_search_18_cadet_blue);
@@ -250,6 +228,31 @@
     }
 
     /**
+     * Add a pill for one selected reference, whose remove icon is tagged with the given position.
+     * Used by single and multi-reference fields, so both label a record the same way.
+     */
+    private void addReferencePill(CrmDataDTO reference, int position) {
+        String name = reference.getName();
+        // Case records show their subject instead of the name that other references display. A
+        // case without a subject keeps its name, so the pill is not left blank.
+        if (reference instanceof CrmCaseDTO) {
+            String subject = ((CrmCaseDTO) reference).getSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                name = subject;
+            }
+        }
+        SalesforcePillView pillView = mListener.getPillView();
+        configurePillViewHolder(pillView,
+                name,
+                SalesforceUtil.getSquareDrawableForTypeId(
+                        SalesforceUtil.getTypeForObjectId(reference.getId())),
+                false,
+                position,
+                mItem.mReadOnly);
+        mPillContainer.addView(pillView);
+    }
+
+    /**
      * Add a pill for each picked value, each pill consisting of the value's name and a remove icon
      * tagged with the value's index.
      */
